Resolvers for subscriber detail info can only come from META-INF/services files visible to the manager's own class loader, and only once, when the class loads. A delivery protocol shipped in a separately loaded module, such as a plugin with its own class loader, is never picked up, so its protocol silently falls back to the default resolver. Its resolvers also cannot be removed cleanly when the module unloads. We need a supported way to register a module's resolvers from its class loader at runtime and to drop them again, safely while other threads are resolving.

Today the static initializer calls init(), which is guarded by the inited AtomicBoolean so it runs exactly once. It asks the manager's own class loader for every META-INF/services file named after ISubscriberDetailInfoResolver, reads each as protocol=class-name properties, and instantiates the classes with Class.forName(className). That single-argument form resolves through the loader of the calling class, which again is the manager's loader. Every resolver the manager will ever know about automatically is therefore fixed at class-load time and limited to what that one loader can see.

That is a real gap for anything loaded later or in isolation. Suppose a plugin jar sits in a child class loader and carries a services file with the line sms=SmsResolver. Its file is not visible to the manager's loader, so init() never reads it, and getResolver("SMS") returns the defaultResolver. Even if the file were somehow found, Class.forName(className) would fail with ClassNotFoundException, because SmsResolver lives only in the child loader. The only workaround is for the plugin to call addResolver by hand for each protocol, which duplicates what the services file already declares.

Removal is the other half. removeResolver works by protocol name only, so a module that unloads has to remember every protocol it contributed. If a resolver stays in resolverMap after its module goes away, that module's class loader cannot be collected.

Concurrency also becomes a concern once registration can happen at runtime. resolverMap is a plain HashMap built in the private constructor. While it is only filled during static initialization and then read, the class-init happens-before guarantees cover it. Once modules register and unregister while getResolver is being called from the subscribe paths, the map needs to be a ConcurrentHashMap. Its rejection of null keys and values is harmless here: addResolver already returns early when protocol or resolver is null, removeResolver returns early on a null protocol, and getResolver returns null for a blank protocol before it reaches the map.

My plan is to pull the scan out of init() into a private instance method that takes the class loader to scan. It resolves classes with Class.forName(className, true, classLoader) and returns how many resolvers it registered. init() then calls it with SubscriberDetailInfoResolverManager.class.getClassLoader(). For the existing startup path this is behaviour-preserving. The loader is the same one Class.forName(className) used implicitly, initialization is still requested, and the two log.error messages, the per-entry and per-file skipping, and the closing of the stream in finally all stay as they are. The outer IOException catch still covers both getResources and a failing close. The static block comment about textual order stays true: the scan reads only log and resolverMap, both of which are set by the time INSTANCE's constructor has returned.

On top of that I add two public methods. registerResolvers(ClassLoader) scans a module's loader. unregisterResolvers(ClassLoader) removes every registered resolver whose class was defined by that loader. Keying removal on the resolver's defining class loader, rather than on protocol names, means the module does not have to keep any bookkeeping. It also covers protocols it overrode as well as ones it introduced.

A subtle point is that ClassLoader.getResources delegates to the parent first. A child loader therefore returns the core services files too, not just the plugin's own. A naive rescan would re-instantiate every core resolver. Worse, it would overwrite any resolver an application had put in place earlier with addResolver for a core protocol. To avoid that, registerResolvers first collects the URLs the manager's own loader returns and passes them as a skip set, so only files unique to the module are processed. I compare url.toExternalForm() strings rather than putting URL objects in a set, because URL.equals and hashCode may try to resolve host names. If listing the manager's own files throws IOException, the error is logged and the skip set is simply empty. In that case core files would be reprocessed, re-creating every core resolver and overwriting any earlier addResolver override for a core protocol.

I considered just making init() re-runnable by resetting inited. That would only ever rescan the manager's loader, which is exactly the loader that cannot see the plugin. It would also re-create every core resolver. Letting callers pass arbitrary URLs was another option, but the services-file convention is already how this manager discovers resolvers, and the class loader is what a module owner naturally has in hand.

Edge cases are these. registerResolvers(null) and unregisterResolvers(null) return 0 and do nothing, which matches how addResolver and removeResolver treat null. Passing the manager's own loader to registerResolvers registers nothing, because every file it sees is in the skip set. Entries inside a module's file follow the existing rule that a later file's entry replaces an earlier one for the same protocol, and the scan comment now says the loader's parents are included. Unregistering does not restore whatever resolver a protocol had before the module overrode it. The protocol then falls back to defaultResolver, just as after removeResolver. Restoring the old value would need a registration history, which this class does not keep. If setDefaultResolver was given an instance from the unloading module, unregisterResolvers also puts back a fresh built-in SubscriberDetailInfoResolver, so the module's loader is not pinned by the default.

A worked example, assuming the plugin file above. Currently getResolver("sms") gives the defaultResolver both before and after the plugin is loaded. With the new lines, registerResolvers(pluginLoader) returns 1 and getResolver("SMS") gives the SmsResolver instance, because the key is stored lower-cased. unregisterResolvers(pluginLoader) then returns 1, and getResolver("sms") gives the defaultResolver again. Meanwhile getResolver("http") returns the same core instance throughout, since the core file is skipped on registration and the core class's loader is not the plugin's.

Callers that use getInstance().getResolver(protocol).toXml(...) or fromXml(...) do not change at all. The method signatures, the lower-casing, and the fallback and null-return rules of getResolver are untouched. The only observable differences are the two new methods and the thread-safe map.

I also extend the top-of-file comment to say that modules can register and drop resolvers from their own class loader, and I note on the field and in the constructor why the map is concurrent. The imports change accordingly: HashMap goes, and HashSet, Iterator, Set and ConcurrentHashMap come in.

Tests should cover the following. Use a URLClassLoader over a temporary directory that holds a services file and a compiled resolver class. Registering from it returns the number of entries and makes the protocol resolve, case-insensitively. Registering from the manager's own loader returns 0 and leaves an earlier addResolver override for a core protocol intact. A bad class name in the module file is logged and skipped while its sibling entries still register. Unregistering returns the count, leaves core resolvers in place, and resets a default resolver that came from the module. A concurrent reader calling getResolver during register and unregister never throws.

@@ -4,7 +4,8 @@
  * ISubscriberDetailInfoResolver on the classpath as protocol=class-name properties. It
  * instantiates each class and registers it under the lower-cased protocol. Callers fetch resolvers
  * by protocol through the singleton, and a replaceable default resolver covers protocols with no
- * entry.
+ * entry. Resolvers shipped in a separately loaded module can be registered later from that
+ * module's class loader and dropped again, by class loader, when the module goes away.
  */
 package com.icbc.ctp.engine.event.api.subscribe;
 
@@ -17,9 +18,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,7 +39,7 @@
     // 单例对象.
     private static SubscriberDetailInfoResolverManager INSTANCE = new SubscriberDetailInfoResolverManager();
 
-    // 按送达协议保存的订阅者详细信息转换类.
+    // 按送达协议保存的订阅者详细信息转换类(运行期可被模块注册/注销，需支持并发访问).
     private Map<String, ISubscriberDetailInfoResolver> resolverMap;
 
     /**
@@ -47,7 +51,9 @@
      * 私有构造函数.
      */
     private SubscriberDetailInfoResolverManager() {
-        resolverMap = new HashMap<String, ISubscriberDetailInfoResolver>();
+        // Modules may register and unregister while other threads resolve, so the map is
+        // concurrent; null keys and values never reach it because addResolver filters them.
+        resolverMap = new ConcurrentHashMap<String, ISubscriberDetailInfoResolver>();
     }
 
     /**
@@ -64,55 +70,79 @@
     private static void init() {
         // compareAndSet lets only the first caller run the scan; any later call does nothing.
         if (inited.compareAndSet(false, true)) {
-            try {
-                String name = "META-INF/services/" + ISubscriberDetailInfoResolver.class.getName();
-
-                // getResources returns every matching file on the classpath, so several jars can
-                // each contribute protocols; a later file's entry replaces an earlier one for the
-                // same protocol.
-                Enumeration<URL> urls = SubscriberDetailInfoResolverManager
-                    .class.getClassLoader().getResources(name);
-
-                while (urls.hasMoreElements()) {
-                    InputStream in = null;
-                    URL url = urls.nextElement();
-
-                    try {
-                        in = url.openStream();
-
-                        Properties properties = new Properties();
-                        properties.load(in);
-
-                        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                            String protocol = String.valueOf(entry.getKey());
-                            // Each key is a protocol and each value a fully qualified class name,
-                            // which needs an accessible no-argument constructor for newInstance.
-                            String className = String.valueOf(entry.getValue());
-
-                            try {
-                                INSTANCE.addResolver(protocol.toLowerCase(),
-                                    (ISubscriberDetailInfoResolver) Class.forName(className)
-                                        .newInstance());
-                            } catch (Exception e) {
-                                // A class that fails to load or instantiate is logged and skipped,
-                                // so the remaining entries of the same file still register.
-                                log.error("URL[{0}] resolver class [{1}] load error!", new Object[] {url, className}, e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A file that cannot be opened or parsed is logged, and the scan moves on
-                        // to the next URL.
-                        log.error("URL[{0}] parse error!", new Object[] {url}, e);
-                    } finally {
-                        if (in != null) {
-                            in.close();
+            INSTANCE.loadResolvers(SubscriberDetailInfoResolverManager.class.getClassLoader(),
+                new HashSet<String>());
+        }
+    }
+
+    /**
+     * 扫描类加载器可见的META-INF/services文件并注册其中的订阅者详细信息转换类.
+     *
+     * @param classLoader 用于查找配置文件及加载转换类的类加载器
+     * @param skippedUrls 不再处理的配置文件地址(外部形式)
+     * @return 成功注册的转换类数量
+     */
+    private int loadResolvers(ClassLoader classLoader, Set<String> skippedUrls) {
+        int count = 0;
+
+        try {
+            String name = "META-INF/services/" + ISubscriberDetailInfoResolver.class.getName();
+
+            // getResources returns every matching file the loader can see, its parents' included,
+            // so several jars can each contribute protocols; a later file's entry replaces an
+            // earlier one for the same protocol.
+            Enumeration<URL> urls = classLoader.getResources(name);
+
+            while (urls.hasMoreElements()) {
+                InputStream in = null;
+                URL url = urls.nextElement();
+
+                // Files already handled through another loader are left alone, so their protocols
+                // keep the resolver instances registered (or replaced) earlier.
+                if (skippedUrls.contains(url.toExternalForm())) {
+                    continue;
+                }
+
+                try {
+                    in = url.openStream();
+
+                    Properties properties = new Properties();
+                    properties.load(in);
+
+                    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                        String protocol = String.valueOf(entry.getKey());
+                        // Each key is a protocol and each value a fully qualified class name,
+                        // which needs an accessible no-argument constructor for newInstance.
+                        String className = String.valueOf(entry.getValue());
+
+                        try {
+                            // The class is resolved through the loader that supplied the file,
+                            // so classes private to a module can be found.
+                            addResolver(protocol.toLowerCase(),
+                                (ISubscriberDetailInfoResolver) Class.forName(className, true, classLoader)
+                                    .newInstance());
+                            count++;
+                        } catch (Exception e) {
+                            // A class that fails to load or instantiate is logged and skipped,
+                            // so the remaining entries of the same file still register.
+                            log.error("URL[{0}] resolver class [{1}] load error!", new Object[] {url, className}, e);
                         }
                     }
+                } catch (Exception e) {
+                    // A file that cannot be opened or parsed is logged, and the scan moves on
+                    // to the next URL.
+                    log.error("URL[{0}] parse error!", new Object[] {url}, e);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
                 }
-            } catch (IOException e) {
-                log.error(e);
             }
-        }
+        } catch (IOException e) {
+            log.error(e);
+        }
+
+        return count;
     }
 
     static {
@@ -193,4 +223,61 @@
 
         resolverMap.remove(protocol.toLowerCase());
     }
+
+    /**
+     * 从指定类加载器注册其独有的订阅者详细信息转换类.
+     * <br>
+     * 仅处理该类加载器新增的META-INF/services文件，管理类自身类加载器已可见的文件不会重复处理.
+     *
+     * @param classLoader 模块类加载器。为空时不做处理
+     * @return 成功注册的转换类数量
+     */
+    public int registerResolvers(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return 0;
+        }
+
+        Set<String> knownUrls = new HashSet<String>();
+        String name = "META-INF/services/" + ISubscriberDetailInfoResolver.class.getName();
+
+        try {
+            Enumeration<URL> urls = SubscriberDetailInfoResolverManager.class.getClassLoader().getResources(name);
+            while (urls.hasMoreElements()) {
+                knownUrls.add(urls.nextElement().toExternalForm());
+            }
+        } catch (IOException e) {
+            log.error(e);
+        }
+
+        return loadResolvers(classLoader, knownUrls);
+    }
+
+    /**
+     * 删除由指定类加载器加载的订阅者详细信息转换类.
+     * <br>
+     * 被删除的送达协议将使用默认解析类；若默认解析类也由该类加载器加载，则恢复为内置的默认解析类.
+     *
+     * @param classLoader 模块类加载器。为空时不做处理
+     * @return 删除的转换类数量
+     */
+    public int unregisterResolvers(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<Map.Entry<String, ISubscriberDetailInfoResolver>> it = resolverMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getClass().getClassLoader() == classLoader) {
+                it.remove();
+                count++;
+            }
+        }
+
+        if (defaultResolver != null && defaultResolver.getClass().getClassLoader() == classLoader) {
+            defaultResolver = new SubscriberDetailInfoResolver();
+        }
+
+        return count;
+    }
 }
